A factory built with id 5 pairs the provided Context with a DefaultOptions that it creates itself on every get(). Whoever wires up that component cannot influence the options: there is no way to hand over an instance that is prepared elsewhere in the graph, short of bypassing the factory and constructing the component by hand. Callers should be able to say where the options come from when they ask for this component. A missing source, or one that yields null, should fail with a NullPointerException. Everything built through the existing constructors must behave as it does today.

The branch for id 5 builds a ContextOptionsComponent from two things: the Context that comes out of the wrapped provider, and a DefaultOptions made on the spot with its no-argument constructor. The first is a real dependency and the caller chooses it. The second is hard-wired into the return expression, so the caller has no say in it at all.

The cause lies in what an instance can carry. It holds an id and one wrapped provider, and both public constructors fill exactly those two fields. The three-argument one also takes an owner, but it drops that value. With only one provider to read, the branch has nowhere to look for options, so it makes its own. Any solution therefore has to let an instance remember a second source.

I want that second source to be a Provider and not a ready DefaultOptions. The class comment says that nothing is cached and every get() call runs its branch again, and a provider fits that: the options are asked for at the same moment as the Context. A caller who wants one shared instance can pass a provider that always returns it, and a caller who wants fresh ones can do that too. Taking a bare instance would force the object to exist before the graph needs it.

A further public constructor with an extra provider argument is the obvious alternative, but I do not like it. It would accept any id, and for every id except 5 the options source would be silently ignored. A static method, withOptions, which takes the context provider and the options provider and fixes the id itself, leaves no such combination to express. Behind it sits a private constructor that sets all three fields, and the two public ones delegate to it with null for the options source.

That null has a precise meaning: no source was given, so the branch creates its own DefaultOptions as it does now. Because of that meaning, withOptions must not let a null source through. Otherwise a wiring mistake would quietly fall back to the defaults, and the caller would believe that their options are in use. Dagger's Preconditions.checkNotNull stops this when the factory is created, which is much closer to the mistake than the first get().

The source may also exist and return null. I run the value through checkNotNullFromProvides before handing it to the component, so get() throws a NullPointerException instead of building a component around null. Falling back to a fresh DefaultOptions here would be the same silent substitution again. I also keep the value typed as DefaultOptions, so the constructor call on ContextOptionsComponent has the same argument types as today and needs nothing new from that class.

Take new ServiceFactory26(contextProvider, 5), where the provider returns a context c. Today two get() calls give two components, one holding c and a first new DefaultOptions, the other holding c and a second one. With the new lines the options source is null, so the result is the same. Now suppose there is also a provider that always returns a prepared options object o. Today o cannot reach the component through this class. With withOptions(contextProvider, optionsProvider), both calls still return separate components, but each of them holds c and o.

Existing callers need no attention. The delivery details code builds id 5 in two places through the two-argument constructor, and other code uses the same constructor for ids such as 8, 10 and 13. Both public signatures stay, and id and provider end up in the same fields. Evaluation order also holds: the Context is fetched first and the options are settled second, so if the wrapped provider throws, the options source is never touched.

I put the choice between the two sources in a small private method instead of inside the switch. All cases of a switch share one scope, and a local variable plus an if statement would make this branch heavier than its one-line neighbours. The number 5 gets a private constant, since withOptions and the case label must agree on it. The comment on the branch says that a new DefaultOptions is created on each call, which stops being always true, so it has to be reworded, and the class comment should mention the second provider.

A test should pin down four things. An id 5 factory from the public constructor still works with only a context provider. One from withOptions asks its options provider once per get() and passes that very object on. A null options provider fails in withOptions itself, before any get(). An options provider that returns null makes get() throw a NullPointerException. Checking the passed object probably needs some access to what ContextOptionsComponent holds, and how best to reach that still has to be checked.

@@ -4,7 +4,8 @@
  * around the result. Case 0 asks Retrofit for an AppLinkRetrofitService. Cases 24–27 return
  * objects taken from the provided value. Case 18 does not call provider.get() at all and instead
  * wraps the provider lazily. Any id outside 0–28 goes to the default branch. Nothing is cached, so
- * every get() call runs its branch again.
+ * every get() call runs its branch again. Case 5 also needs options: it reads them from a second
+ * provider when the instance was made by withOptions, and creates its own otherwise.
  */
 package unnamed;
 
@@ -28,19 +29,46 @@
 
 public final class ServiceFactory26 implements Provider6 {
     /**
+     * The id whose branch combines a Context with options. withOptions always uses it.
+     */
+    private static final int CONTEXT_OPTIONS_ID = 5;
+
+    /**
      * Set once at construction. It picks the branch of get() that every call takes.
      */
     public final int $id;
     public final Provider provider;
+    /**
+     * Where the context options branch gets its options. It is null unless the instance was made by
+     * withOptions, and no other branch reads it.
+     */
+    private final Provider optionsProvider;
 
     public ServiceFactory26(Object owner, Provider provider, int id) {
-        this.$id = id;
-        this.provider = provider;
+        this(provider, id, null);
     }
 
     public ServiceFactory26(Provider provider, int id) {
+        this(provider, id, null);
+    }
+
+    private ServiceFactory26(Provider provider, int id, Provider optionsProvider) {
         this.$id = id;
         this.provider = provider;
+        this.optionsProvider = optionsProvider;
+    }
+
+    /**
+     * Makes a factory for ContextOptionsComponent that takes its options from the caller.
+     *
+     * @param contextProvider provides the Context
+     * @param optionsProvider provides the DefaultOptions; it is asked once in every get() call and
+     *                        must not return null
+     */
+    public static ServiceFactory26 withOptions(Provider contextProvider, Provider optionsProvider) {
+        // A null source would look like "no source given" and silently bring back the defaults.
+        Preconditions.checkNotNull(optionsProvider);
+        return new ServiceFactory26(contextProvider, CONTEXT_OPTIONS_ID, optionsProvider);
     }
 
     @Override
@@ -60,9 +88,9 @@
                 return new StateSourceComponent((StateSource) this.provider.get());
             case 4:
                 return new UrlHandlerComponent((UrlHandler2) this.provider.get());
-            case 5:
-                // A new DefaultOptions is created on each call together with the provided Context.
-                return new ContextOptionsComponent((Context) this.provider.get(), new DefaultOptions());
+            case CONTEXT_OPTIONS_ID:
+                // The options are settled on each call, after the Context has been provided.
+                return new ContextOptionsComponent((Context) this.provider.get(), resolveOptions());
             case 6:
                 return new LifecycleBinding((LifecycleListener4) this.provider.get());
             case 7:
@@ -127,4 +155,18 @@
                 return new FeatureComponentWrapper((FeatureComponent) this.provider.get());
         }
     }
+
+    /**
+     * Returns the options for one ContextOptionsComponent: the caller's when a source was given,
+     * a new DefaultOptions otherwise.
+     */
+    private DefaultOptions resolveOptions() {
+        if (this.optionsProvider == null) {
+            return new DefaultOptions();
+        }
+        DefaultOptions options = (DefaultOptions) this.optionsProvider.get();
+        // Throws NullPointerException, so a source that returns null is not replaced by defaults.
+        Preconditions.checkNotNullFromProvides(options);
+        return options;
+    }
 }
